The call-recording notices that have only an OK button (purchase succeeded, purchase failed, forwarding, forwarded, forward failed, delete failed, recording expired) each spell out the same background check, the same dialog call and the same dismiss listener. Only the title and text differ, so any change to how these notices behave has to be repeated seven times, and a missed copy would go unnoticed. Have that behaviour described in one place, with each notice stating only what is particular to it. Users and existing callers must notice no difference: same texts, same button, same silence when nothing can be shown.

Seven public methods here do one job. ShowDialogForPurchaseOk, ShowDialogForPurchaseError, ShowDialogForForwarding, ShowDialogForForwardedError, ShowDialogForForwardedOK, ShowDialogForDeleteError and ShowDialogForCalllRecordExpire each check that a dialog can be shown, call CustomAlertDialog.showCustomAlertDialog with a title, a text, a null argument and an OK label, and attach a listener whose whole body is dialog.dismiss(). The information that tells one from another is two string resources, yet each method runs to more than a dozen lines.

The cost is in maintenance rather than in a fault a user can see today. The condition that decides whether a notice may appear, isAppInBackground() or a missing activity, is a policy for the whole group, but it is written seven times. If that policy ever needs another condition, or the OK button needs to do something more than dismiss, somebody has to find every copy. Nothing in the compiler helps when one is forgotten, and the result is a single notice that quietly behaves unlike the rest.

Reading the copies side by side, I find two variants. Three methods are handed an Activity by the caller and check that parameter for null. The other four take no argument, ask DTApplication for its current activity, hold it as a Context and check that instead. After that point they are the same: the title comes from getString, the text comes from getString, and the button label is always R.string.ok. A few have a blank line after the guard, which means nothing.

So the natural shape is one private method holding the guard, the dialog call and the listener, taking a context and two resource ids. I call it showNotice. Its first parameter is Context rather than Activity because the four argument-free notices already pass a Context to showCustomAlertDialog, so that call is known to compile in that form. An Activity is a Context, so the three methods that receive one can hand it over as it is.

I pass resource ids rather than resolved strings. If each public method called getString itself, it would need a non-null context before the guard had run, and the null check would have to move back out into the callers of the helper. With plain int ids, the lookup happens after the guard inside showNotice, exactly where it sits in the present methods. A missing activity therefore still leads to a quiet return and not to a NullPointerException.

For the four notices without a parameter I add a thin second method, showNoticeOnCurrentActivity, which fetches the current activity and delegates. I could write the DTApplication lookup in each of the four, but that would leave the choice of host activity repeated, which is a smaller version of the same problem. Having the lookup named once also makes the difference between the two groups readable at the call: one group says where to show, the other leaves it to the application.

Evaluation order deserves a look. Today the argument-free methods call getCurrentActivity() first and isAppInBackground() second. In the new form getCurrentActivity() is evaluated as an argument before showNotice starts, and the background check is the first thing inside it, so the order holds. The guard also keeps its operand order: background first, null second. I see no reason to touch either while the aim is to leave behaviour alone.

Take a push that reports a finished forward while a screen is open. At present ShowDialogForForwardedOK gets a non-null context, passes the guard, and shows R.string.info as title with R.string.record_dialog_forwarded_text as text and an OK button. Afterwards it calls showNoticeOnCurrentActivity with those same two ids, showNotice receives the same activity, isAppInBackground() is false, and showCustomAlertDialog gets the same title, text, null and label. Pressing OK runs dialog.dismiss() in both cases.

Now take the same call with no current activity. Today context is null, the guard is true and the method returns before any getString. In the new form null travels through showNoticeOnCurrentActivity into showNotice, whose guard is true for the same reason, and nothing is shown. If there is an activity but isAppInBackground() answers true, both forms return as well. For ShowDialogForPurchaseError(null) the path is shorter but ends the same way, since activity simply becomes the context argument.

An alternative is a table or enum of notices with a single public entry point taking a kind. That would be more than the problem asks for, and it would push a change onto the code that uses these methods. The push handler calls the forwarded and expiry notices by name, and the recordings screen calls the forwarding and delete ones by name, passing itself to the former. Keeping the public names and parameters, including the odd spelling in ShowDialogForCalllRecordExpire, means none of that has to move.

Another temptation is to share only the dismiss listener, as a constant, and leave the rest of each method in place. It would shorten the methods somewhat, but the guard and the argument list would still be copied, and the guard is the part most likely to need a uniform change. I also keep the helper to notices with a single OK button. A dialog that offers the user a choice has its own second action, and stretching one method to cover both would bring in optional arguments that most calls leave empty.

The mix of titles is worth preserving with care, because it is easy to slip when replacing bodies. The purchase failure, the forward failure and the delete failure use R.string.more_gift_dialog_error, while the purchase success, forwarding, forwarded and expiry notices use R.string.info. The delete failure takes its text from R.string.more_gift_dialog_error_delete, which looks as if it belongs to another feature but is what users read today. I carry each pair over unchanged, since rewording is a separate question.

Two int parameters side by side can be swapped without the compiler objecting. I accept that, because the order title then text matches the order in showCustomAlertDialog, the parameters are named titleResId and textResId, and both methods are private with only eight uses between them. The existing comments on the public methods still hold: the ones on the forwarded failure and the delete failure describe which activity is used and which title is shared, and both remain accurate.

A test should pin the pairs and the silence. For each of the seven methods, with the app in the foreground and an activity available, it should assert the title, the text and the OK label that reach the dialog, and that pressing OK dismisses it. For each it should also assert that nothing is shown when the app is in the background, and again when the activity is null. Since these methods depend on a static application instance, that probably needs an instrumented test or a stubbed DTApplication; failing that, comparing the resource ids method by method is the check that matters most.

@@ -54,6 +54,34 @@
         }
         return spnRtn;
     }
+
+    /**
+     * Shared body of the one-button notices: a title, a text and an OK button that only dismisses.
+     * context may be null, as when no activity is current. In that case, or when the app is in the
+     * background, nothing is shown.
+     */
+    private static void showNotice(Context context, int titleResId, int textResId) {
+        if (DTApplication.getInstance().isAppInBackground() || context == null) {
+            return;
+        }
+        CustomAlertDialog.showCustomAlertDialog(context, context.getString(titleResId), context
+                .getString(textResId), null,
+                context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows a notice on whatever activity DTApplication reports as current, for the notices whose
+     * callers pass no activity.
+     */
+    private static void showNoticeOnCurrentActivity(int titleResId, int textResId) {
+        showNotice(DTApplication.getInstance().getCurrentActivity(), titleResId, textResId);
+    }
     
     /**
      * Asks the user to confirm buying the recording identified by recordID; price is only
@@ -95,36 +123,14 @@
      * One-button notice for a completed purchase; it carries no data and OK only dismisses it.
      */
     public static void ShowDialogForPurchaseOk(final Activity activity) {
-        if (DTApplication.getInstance().isAppInBackground() || activity == null) {
-            return;
-        }
-        CustomAlertDialog.showCustomAlertDialog(activity, activity.getString(R.string.info), activity
-                .getString(R.string.record_buy_ok_text), null,
-                activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNotice(activity, R.string.info, R.string.record_buy_ok_text);
     }
 
     /**
      * Counterpart of the success notice, with an error title and the purchase-error text.
      */
     public static void ShowDialogForPurchaseError(final Activity activity) {
-        if (DTApplication.getInstance().isAppInBackground() || activity == null) {
-            return;
-        }
-        CustomAlertDialog.showCustomAlertDialog(activity, activity.getString(R.string.more_gift_dialog_error), activity
-                .getString(R.string.record_buy_error_text), null,
-                activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNotice(activity, R.string.more_gift_dialog_error, R.string.record_buy_error_text);
     }
 
     /**
@@ -161,19 +167,7 @@
      * has only an OK button.
      */
     public static void ShowDialogForForwarding(final Activity activity) {
-        if (DTApplication.getInstance().isAppInBackground() || activity == null) {
-            return;
-        }
-
-        CustomAlertDialog.showCustomAlertDialog(activity, activity.getString(R.string.info), activity
-                .getString(R.string.record_dialog_forwarding_text), null,
-                activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNotice(activity, R.string.info, R.string.record_dialog_forwarding_text);
     }
 
     /**
@@ -182,36 +176,11 @@
      * activity is current, nothing is shown.
      */
     public static void ShowDialogForForwardedError() {
-        Context context = DTApplication.getInstance().getCurrentActivity();
-        if (DTApplication.getInstance().isAppInBackground() || context == null) {
-            return;
-        }
-        CustomAlertDialog.showCustomAlertDialog(context, context.getString(R.string.more_gift_dialog_error), context
-                .getString(R.string.record_dialog_forward_failed_text), null,
-                context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNoticeOnCurrentActivity(R.string.more_gift_dialog_error, R.string.record_dialog_forward_failed_text);
     }
 
     public static void ShowDialogForForwardedOK() {
-        Context context = DTApplication.getInstance().getCurrentActivity();
-        if (DTApplication.getInstance().isAppInBackground() || context == null) {
-            return;
-        }
-
-        CustomAlertDialog.showCustomAlertDialog(context, context.getString(R.string.info), context
-                .getString(R.string.record_dialog_forwarded_text), null,
-                context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNoticeOnCurrentActivity(R.string.info, R.string.record_dialog_forwarded_text);
     }
 
     /**
@@ -219,36 +188,11 @@
      * text.
      */
     public static void ShowDialogForDeleteError() {
-        Context context = DTApplication.getInstance().getCurrentActivity();
-        if (DTApplication.getInstance().isAppInBackground() || context == null) {
-            return;
-        }
-
-        CustomAlertDialog.showCustomAlertDialog(context, context.getString(R.string.more_gift_dialog_error), context
-                .getString(R.string.more_gift_dialog_error_delete), null,
-                context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNoticeOnCurrentActivity(R.string.more_gift_dialog_error, R.string.more_gift_dialog_error_delete);
     }
     
     public static void ShowDialogForCalllRecordExpire() {
-        Context context = DTApplication.getInstance().getCurrentActivity();
-        if (DTApplication.getInstance().isAppInBackground() || context == null) {
-            return;
-        }
-        CustomAlertDialog.showCustomAlertDialog(context, context.getString(R.string.info), context
-                .getString(R.string.call_recordings_push_expire), null,
-                context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNoticeOnCurrentActivity(R.string.info, R.string.call_recordings_push_expire);
     }
 
     /**
